The search screen accepts a name made only of spaces: the empty-name warning never appears and a blank name is sent on to the results screen. Leading and trailing spaces in the name, trade and commerce fields are also passed through as typed, including the full-width space Chinese input methods produce. Blank input should count as empty, and surrounding whitespace should be removed before searching.

Right now click_go_search reads the name with getText().toString() and rejects it only when it equals the empty string. The second half of that condition, name == null, can never be true after toString(), so the whole check reduces to "is the field literally empty". A user who types a space, or whose input method leaves one behind, gets past the check. That blank name goes into the "name" extra for SearchResultActivity, which then probably searches for whitespace. The trade and commerce values are read the same way, so stray spaces around a real value are forwarded as well, and any comparison the results screen makes will not match.

Plain String.trim() would be the obvious fix, but it only strips characters up to U+0020. The ideographic space U+3000 is common in Chinese text entry, and trim() leaves it in place, so a name consisting only of that character would still pass. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. So I will write a small private helper that takes a TextView and returns its text with whitespace removed from both ends, scanning inward with Character.isWhitespace. All three fields go through it, which keeps the reading consistent and drops the dead null test. The empty check then becomes name.length() == 0.

Here are some examples. With the name field containing two ordinary spaces, the present code finds that "  " is not equal to "", starts SearchResultActivity and puts "  " under "name". With the helper the name becomes "", the toast 请输入姓名 appears and nothing is started. With " 张三 " in the name and " IT" in trade, the present code forwards both exactly as typed. The new code forwards "张三" and "IT". A name of a single U+3000 is forwarded today. trim() would also forward it. The helper reduces it to "", so the toast is shown.

Edge cases: text with whitespace in the middle keeps that inner whitespace, because only the ends are scanned. An empty field gives start == end == 0 and returns "". A field that is all whitespace makes the first loop run to end, the second loop does nothing, and the result is "". The extras keys, the class started and the toast text all stay as they are. Trade and commerce may still be empty and are still forwarded, so the existing comment about that remains true, and I extend it to mention the trimming. Starting the screen from elsewhere in the app is unaffected, because only the click handler changes.

A test should enter whitespace-only names, including U+3000, and assert that no activity is started. It should also enter padded values in all three fields and assert that the started intent carries the trimmed strings under "name", "trade" and "commerce".

@@ -121,16 +121,17 @@
 	private void click_go_search(View view) {
 
 		// Only the name is required; trade and commerce are forwarded even when they are empty.
-		String name = search_name.getText().toString();
+		// All three are trimmed first, so a name of whitespace alone counts as empty.
+		String name = trimmedText(search_name);
 
-		if ("".equals(name) || name == null) {
+		if (name.length() == 0) {
 			Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 
-			String trade = search_business.getText().toString();
+			String trade = trimmedText(search_business);
 
-			String commerce = search_commerce.getText().toString();
+			String commerce = trimmedText(search_commerce);
 
 			Intent intent = new Intent();
 			// SearchResultActivity reads these three extras under the keys name, trade and
@@ -142,6 +143,23 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Returns the text of a field without leading or trailing whitespace, including the
+	 * full-width space that String.trim() would keep.
+	 */
+	private static String trimmedText(TextView field) {
+		CharSequence text = field.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	/**
